The left wheel is the only optional control on the remote controller's hardware state without a way to tell whether the controller has it. It is a bare number that defaults to 0, so a state from a controller without a left wheel looks the same as one whose wheel is simply at rest. Code reading the state cannot tell "no wheel" from "wheel not turned", which it can do for every button, switch and the right wheel. The state should say whether a left wheel is present, and the number it returns today should stay the same.

Every optional part of the hardware state derives from Part and carries a present flag. The builder starts each one as a not-present placeholder, and callers read that flag back when they push a new value. The left wheel does not follow this pattern. It is held as a plain int on both the state and the builder. The field comment says 0 stands both for an unturned wheel and for one that was never set. A fresh Builder().build() and a builder given leftWheel(0) therefore produce states that cannot be told apart.

The cause is the choice of a primitive for this one control. The right wheel has RightWheel with a four-argument constructor that can mark it absent. The left wheel only has an int, so it has nowhere to record presence.

The obvious fix is to turn the left wheel into a Part subclass like RightWheel. That would change the return type of getLeftWheel. The program compares getLeftWheel() directly with a number in tests, as in assertEquals(76, state.getLeftWheel()), and producers feed the builder an int. Changing the type would break those callers and change what they get back. A sentinel such as a negative number, or a nullable Integer, would also change the default value and what existing readers see. I keep the int exactly as it is and add a separate boolean next to it. getLeftWheel returns the same values as today, and isLeftWheelPresent answers the new question.

On the state, this means one new final field, leftWheelPresent. The private constructor copies it from the builder next to leftWheel. A new getter, isLeftWheelPresent, exposes it. I also document on getLeftWheel that 0 is ambiguous by itself and that the new getter resolves it. The field comment that claims the wheel "has no present flag" becomes false, so I rewrite it. I also update the overview at the top, which describes the left wheel only as a bare int defaulting to 0.

On the builder, leftWheelPresent starts false, which matches the not-present placeholders the other parts get. Calling leftWheel(int) now also sets the flag to true, because a producer that reports a wheel value is reporting a wheel. I also add a leftWheelPresent(boolean) setter. Producers carry presence forward for other parts, for example new Button(hardwareState.getC2Button().isPresent(), ...). A controller known to have a left wheel should read as present before the wheel first moves. Passing false after a value leaves the value untouched and only clears the flag. This is also how the other parts behave: their value and their present flag are independent.

Two examples show the difference. With a fresh builder, today build() gives getLeftWheel() == 0 and nothing else to check. With the new lines it gives 0 and isLeftWheelPresent() == false. After leftWheel(0), today the result is again 0 with no way to tell it from the unset case. Now it gives 0 and isLeftWheelPresent() == true. After leftWheel(76), both versions give 76, and the new one also reports the wheel present.

The builder is reused. One producer probably keeps a single HardwareState.Builder in a field and calls build() after each push. So the flag stays true once any left wheel value has arrived, which is what a physical wheel that does not disappear should do. build() can be called repeatedly, and each call copies the current flag along with the value, so earlier states are unaffected by later setter calls. The new field is a final primitive, so immutability of the state holds as it does for the existing fields.

Nothing else has to change for callers to keep compiling. The leftWheel(int) setter keeps its signature and return type. getLeftWheel is untouched. No existing default moves: the value still defaults to 0, and every other placeholder is left as it was. The sticks and the flight mode switch still have no placeholder and stay null when unset. That is a separate matter, and the overview keeps saying so.

A test should pin down four cases. A fresh builder's state reports the left wheel absent with value 0. leftWheel(0) reports it present with value 0. leftWheelPresent(true) alone reports it present with value 0. leftWheel(5) followed by leftWheelPresent(false) keeps the value 5 but reports the wheel absent. It is also worth asserting that a state built before a later leftWheel call still reports the earlier flag. That confirms each build takes a snapshot.

@@ -4,8 +4,9 @@
  * object deriving from Part, whose present flag tells whether the controller has it. The builder
  * starts each such part as a not-present placeholder, so an unset part is never null unless null
  * is passed explicitly. The sticks and the flight mode switch have no placeholder and stay null
- * when unset, and the left wheel is a bare int that defaults to 0. Nested enums turn raw switch
- * numbers into states through their find methods.
+ * when unset. The left wheel is a bare int that defaults to 0, with a separate present flag that
+ * the builder raises once a value is set. Nested enums turn raw switch numbers into states through
+ * their find methods.
  */
 package dji.common.remotecontroller;
 
@@ -24,10 +25,15 @@
     private final Stick leftStick;
     private final Stick rightStick;
     /**
-     * A plain int, not a Part, so it has no present flag: 0 stands both for an unturned wheel and
-     * for one that was never set.
+     * A plain int, not a Part, so that getLeftWheel keeps returning a number: 0 stands both for an
+     * unturned wheel and for one that was never set, and leftWheelPresent tells the two apart.
      */
     private final int leftWheel;
+    /**
+     * Whether the controller reported a left wheel; false when the builder's leftWheel was never
+     * called and its leftWheelPresent was not set to true.
+     */
+    private final boolean leftWheelPresent;
     private final RightWheel rightWheel;
     private final TransformationSwitch transformationSwitch;
     private final FlightModeSwitch flightModeSwitch;
@@ -52,6 +58,7 @@
         leftStick = builder.leftStick;
         rightStick = builder.rightStick;
         leftWheel = builder.leftWheel;
+        leftWheelPresent = builder.leftWheelPresent;
         rightWheel = builder.rightWheel;
         transformationSwitch = builder.transformationSwitch;
         flightModeSwitch = builder.flightModeSwitch;
@@ -68,8 +75,17 @@
         return leftStick;
     }
 
+    /**
+     * The left wheel's value, 0 when it was never set; check isLeftWheelPresent to tell a wheel at
+     * rest from a controller without one.
+     */
     public int getLeftWheel() {
         return leftWheel;
+    }
+
+    /** Whether the controller has a left wheel, in the same sense as Part.isPresent. */
+    public boolean isLeftWheelPresent() {
+        return leftWheelPresent;
     }
 
     public FlightModeSwitch getFlightModeSwitch() {
@@ -282,6 +298,10 @@
         private Stick rightStick;
         private int leftWheel;
         /**
+         * Starts false like the not-present placeholders below; leftWheel raises it.
+         */
+        private boolean leftWheelPresent;
+        /**
          * Placeholders for parts a controller may lack: each is built with present false and
          * everything else idle, so these getters never return null unless a setter is given null.
          */
@@ -310,8 +330,20 @@
             return this;
         }
 
+        /** Sets the left wheel's value and marks the wheel present. */
         public Builder leftWheel(int leftWheel) {
             this.leftWheel = leftWheel;
+            this.leftWheelPresent = true;
+            return this;
+        }
+
+        /**
+         * Marks whether the controller has a left wheel without changing its value, so a controller
+         * known to have one reads as present before the wheel first turns; passing false after
+         * leftWheel makes it read as absent again while the value stays.
+         */
+        public Builder leftWheelPresent(boolean present) {
+            this.leftWheelPresent = present;
             return this;
         }
 
